The comment list has no lasting home in the view model. Every request for a page, including a changed sort order, hands back a separate flow, and the earlier one keeps collecting until the view model is cleared. A screen has to remember its own query, swap flows itself and ignore late answers. We want the view model to hold the list currently on screen: one stream to observe, with ways to open a list, move to another page and change the order. Only the latest request may feed that stream. The existing per-call comment request must keep working as it does.

Today getQuickpollComment turns six of its seven arguments into a parameter map, calls the repository and converts the result with stateIn in viewModelScope, eagerly and with Loading as the first value. That suits a one-off action. It suits a list less well, because a list is something the user keeps steering: another page, another order, a thread of replies. Each of those steps is a fresh call and therefore a fresh StateFlow, and the view model retains neither the flow nor the arguments that produced it.

The cause of the trouble is the scope. A flow started eagerly in viewModelScope runs until the view model is cleared, whether or not anyone still looks at it. Suppose a screen asks for quickpoll q1, page 1, 20 per page, sorted by LIKES, and then asks again sorted by CREATED_AT. Two collections are now alive. If the screen still observes the first flow when the second is requested, a slow LIKES answer can arrive last and overwrite the newer list. Nothing here prevents that; the caller has to.

I want the view model to own the query and a single result stream. A private CommentQuery holds what a request needs, comments is the read-only StateFlow the screen observes, and loadComments is the only place that writes to it. It cancels the previous job, stores the query, sets the value back to Loading and launches a new collection. With the same example, showComments for LIKES followed by sortComments with CREATED_AT leaves one live job, and the observer never has to change flows.

The obvious alternative is a query held in a MutableStateFlow and switched with flatMapLatest. It is compact, but that operator needs an experimental opt-in, and a state flow drops a value equal to the current one, so asking for the same page again after a failure would do nothing. A plain Job that I cancel avoids both: repeating showCommentPage with the current number really does send the request again. Passing the repository flow through emitAll into the mutable state keeps the results exactly as the repository delivers them, so I do not have to unpack any ResponseResult case.

Sorting needs a decision about the page. Staying on page 3 after changing the order would show an arbitrary slice, so sortComments goes back to where the list started. I do not want to guess whether the server counts from 0 or 1, so the query remembers the page given to showComments as first_page. Opening at page 1, moving to 3 with showCommentPage and then sorting by CREATED_AT therefore sends page 1 with that order. Opening at 0 would return to 0. Since copy carries first_page along, paging does not disturb it.

Replies have their own rule already: the lines that put parent_id into the map also write CREATED_AT as the sort_field. I keep that rule in one place by letting both routes build their map through the same toParams function. For a thread under p1, calling sortComments with LIKES still sends CREATED_AT; it merely returns to the starting page and reloads. That matches what getQuickpollComment sends for the same arguments, and two copies of the rule would sooner or later disagree.

The existing surface stays compatible. getQuickpollComment keeps its signature and still returns its own eagerly started flow. VoteResultActivity uses the posting, liking, deleting and comment-permission calls, none of which I touch, and the Dagger component builds the view model from the repository alone, so the constructor must not grow. The header comment does need a supplement, because its statement that each call creates a new flow does not describe the held list.

There are limits I accept. comments carries one page at a time and does not join pages together; merging would mean interpreting the success case, and that belongs in a separate step. showCommentPage and sortComments do nothing before showComments has been called, since there is no query to adjust, and comments simply remains at Loading. These methods touch plain fields, so they are meant for the main thread, which is where the screen probably calls them from anyway.

A test with a fake repository should pin down the ordering first: open a list whose flow is held back, change the order, release the second answer and then the first, and check that comments still shows the second. It should also check that the value returns to Loading on each new load, that sorting from page 3 requests the opening page, that the same page can be requested twice, and that getQuickpollComment and showComments pass the repository equal maps for equal arguments, both with and without a parent_id.

@@ -4,6 +4,10 @@
  * eagerly with Loading as the first value. Collection begins at once and stops when the ViewModel
  * is cleared. Each call creates a new flow, so calling a method twice collects the repository flow
  * twice.
+ *
+ * The comment list on screen is the exception. The ViewModel keeps its query and exposes the
+ * result as one flow, comments. Each new load resets that flow to Loading and cancels the load
+ * before it.
  */
 package com.lorlezo.rentelix.viewmodel
 
@@ -13,11 +17,33 @@
 import com.lorlezo.rentelix.data.Comment
 import com.lorlezo.rentelix.data.UserCommentEnable
 import com.lorlezo.rentelix.repository.CommentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class CommentViewModel(private val repository: CommentRepository): ViewModel() {
+    private data class CommentQuery(
+        val qid: String,
+        val page: Int,
+        val page_size: Int,
+        val end_time: String,
+        val parent_id: String,
+        val sort_field: String,
+        val locale: String,
+        val first_page: Int = page,
+    )
+
+    // Query behind the list on screen, null until showComments is called.
+    private var commentQuery: CommentQuery? = null
+    private var commentJob: Job? = null
+    private val _comments = MutableStateFlow<ResponseResult<List<Comment>>>(ResponseResult.Loading)
+    val comments: StateFlow<ResponseResult<List<Comment>>> = _comments.asStateFlow()
+
     fun postComment(
         qid: String,
         content: String,
@@ -51,6 +77,11 @@
                             parent_id: String,
                             sort_field: String,
                             locale: String): StateFlow<ResponseResult<List<Comment>>> {
+        val query = CommentQuery(qid, page, page_size, end_time, parent_id, sort_field, locale)
+        return repository.getQuickpollComment(qid, query.toParams()).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+    }
+
+    private fun CommentQuery.toParams(): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params["page"] = page.toString()
         params["page_size"] = page_size.toString()
@@ -67,7 +98,36 @@
             params["parent_id"] = parent_id
             params["sort_field"] = "CREATED_AT"
         }
-        return repository.getQuickpollComment(qid, params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return params
+    }
+
+    fun showComments(qid: String,
+                     page: Int,
+                     page_size: Int,
+                     end_time: String,
+                     parent_id: String,
+                     sort_field: String,
+                     locale: String) {
+        loadComments(CommentQuery(qid, page, page_size, end_time, parent_id, sort_field, locale))
+    }
+
+    // Asking for the current page again reloads it.
+    fun showCommentPage(page: Int) {
+        commentQuery?.let { loadComments(it.copy(page = page)) }
+    }
+
+    // A new order starts again from the page given to showComments.
+    fun sortComments(sort_field: String) {
+        commentQuery?.let { loadComments(it.copy(page = it.first_page, sort_field = sort_field)) }
+    }
+
+    private fun loadComments(query: CommentQuery) {
+        commentJob?.cancel()
+        commentQuery = query
+        _comments.value = ResponseResult.Loading
+        commentJob = viewModelScope.launch {
+            _comments.emitAll(repository.getQuickpollComment(query.qid, query.toParams()))
+        }
     }
 
     fun getUserCommentEnable(): StateFlow<ResponseResult<UserCommentEnable>> {
